The opt-in checkbox question always reduces the model to a single entry, even when the form shows several options. Checking a second box discards the first choice. Unchecking one box records "Not Selected" while other boxes still look checked. When the question starts checked, every box appears ticked, but only the first option is stored.

Questions that allow more than one choice need a way to record exactly the options that are checked, with "Not Selected" only when none are. Existing single-choice questions must behave as they do today unless they opt in.

Today the listener in createFieldView rebuilds the model value from scratch on every toggle. It copies the current values into delta and then calls delta.clear(). After that it adds either the tapped box's option, looked up by child position in _checkboxQuestions, or the literal "Not Selected". So the model never holds more than one string. The comment above the clear states this openly: the model holds exactly one entry.

That is fine for a lone "I agree" box. The class, though, is built from a list of options and a showMultiple flag passed straight to the base CheckBoxController. The form renderer passes true for showMultiple with whatever options list the question has, so several boxes can be on screen at once. With two or more boxes, the single-entry rule makes the stored value disagree with what the user sees.

Take options ["Email", "SMS"] with the initial flag false. The user checks Email, and the model becomes {"Email"}. The user checks SMS, and the model becomes {"SMS"}, though Email is still ticked. The user unchecks SMS, and the model becomes {"Not Selected"}, though Email is still ticked. The initial state has the same problem. When _isChecked is true, every box is set checked, but the default written at the end of createFieldView is only _checkboxQuestions.get(0). With the same two options, the model starts as {"Email"} while both boxes display checked.

I don't want to change that behaviour for everyone. Existing surveys and whatever consumes their answers probably depend on the single-entry shape, and the "Not Selected" literal is what gets stored. So I will make this an opt-in mode. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument constructor with multiple selections switched off. The current call site in the renderer then compiles unchanged and gets exactly today's values. A caller that wants several answers passes true as the extra argument. The new value is kept in a private _allowMultipleSelections field, documented next to _isChecked.

I also considered reusing showMultiple as the switch, since the name suggests it. But that flag belongs to the base controller and is passed straight to its constructor. The renderer already passes true for it everywhere, so tying the model shape to it would silently change every existing opt-in question. A separate flag keeps the two concerns apart.

In multi-selection mode I don't want to patch the set incrementally, adding on check and removing on uncheck. That path would need to handle the "Not Selected" placeholder being present or absent, plus whatever stale contents the model might hold. It is simpler and harder to get wrong to recompute the value from the actual checkbox states every time. So I will add a private helper, collectCheckedOptions, that takes the checkbox container. It walks its children and, for each CheckBox that isChecked(), adds _checkboxQuestions.get(i), where i is the child position. That is the same indexing the single-selection listener uses for checkedChildIndex. If nothing is checked, the helper returns a set holding only "Not Selected", so an unanswered multi-select question reads the same as an unanswered single one.

Positions at or beyond the size of _checkboxQuestions are skipped rather than indexed. If the container ever held extra children, the single-selection path could throw from get(). For a freshly computed set it is cleaner to drop an option that has no string. This guard only lives in the new helper; the single-selection path keeps its current lookup untouched.

The helper takes the container as a parameter instead of calling getFieldView() itself, because it has to run in two places. In the listener, the existing code already obtains the container with getFieldView() at event time, and I will do the same there. At the end of createFieldView, though, the view is still being built and returned. Calling getFieldView() from inside it would probably re-enter creation, so there I pass the local ViewGroup v directly.

The listener gets an early branch at the top. When _allowMultipleSelections is set, it writes collectCheckedOptions((ViewGroup)getFieldView()) to the model and returns. The isChecked argument is not needed there: by the time onCheckedChanged runs, buttonView already reports its new state, so the scan sees it. The rest of the listener stays as it is for single mode. I will reword its two comments so they say they describe the other mode, since "the model holds exactly one entry" is no longer true without qualification.

The default written at the end of createFieldView gets a matching branch. At that point every box has just been set to _isChecked, before any listener could react. So the checked-state scan gives exactly the right default: all options shown as boxes when the flag is true, and {"Not Selected"} when it is false. That branch writes the value and returns v. The single-mode block below it, including the first-option default and its comment, is left as is.

With the new mode, the earlier example runs as follows. Checking Email gives {"Email"}. Checking SMS gives {"Email", "SMS"}. Unchecking SMS gives {"Email"}, and unchecking Email too gives {"Not Selected"}. Starting with _isChecked true and options ["Email", "SMS"], the model starts as {"Email", "SMS"} instead of {"Email"}. A single-option question such as ["Yes"] behaves identically in both modes: {"Yes"} when checked and {"Not Selected"} when not.

Some things stay deliberately unchanged. The value is still a HashSet<String>, like the sets the existing code writes, so retrieveModelValues and its unchecked cast continue to work. I also leave alone the styling, the asynchronous image loading, setCheckboxImages, refresh and setError. The header comment at the top of the class describes the single-entry rule as universal, so I will rewrite its opening sentence to say that this is the default and describe the multi-selection value. The sentences about the listener being attached after the initial setChecked remain accurate in both modes.

A test should build the controller through the old constructor and confirm the existing sequences still give single entries, including {"Not Selected"} after unchecking one of two checked boxes. With the new flag on, it should toggle boxes in various orders and assert the model always equals the set of checked options. It should also check that unchecking the last box yields exactly {"Not Selected"} and that the initial value with _isChecked true contains every option.

@@ -1,7 +1,9 @@
 /*
- * Renders an opt-in question as checkboxes styled from a CheckboxElement template and keeps the
- * form model's value as a single-entry set: the option string of a checked box, or the literal
- * "Not Selected" when unchecked. createFieldView restyles each checkbox and sets its initial state
+ * Renders an opt-in question as checkboxes styled from a CheckboxElement template. By default it
+ * keeps the form model's value as a single-entry set: the option string of a checked box, or the
+ * literal "Not Selected" when unchecked. When constructed with multiple selections allowed, the
+ * value instead holds the option string of every checked box, or only "Not Selected" when no box
+ * is checked. createFieldView restyles each checkbox and sets its initial state
  * from the constructor's isChecked flag. It then attaches the listener and writes the matching
  * default into the model, because the initial setChecked runs before any listener exists. Checkbox
  * images load asynchronously and are applied by setCheckboxImages once both are present.
@@ -48,12 +50,35 @@
 			boolean showMultiple,
 			boolean isChecked)
 	{
+		this(errorTemplate, optTemplate, ctx, name, label, required, checkboxQuestions,
+				showMultiple, isChecked, false);
+	}
+	
+	/**
+	 * Same as the constructor above, with allowMultipleSelections choosing how the model value is
+	 * kept. When false the model holds a single entry: the option of the box changed last, or
+	 * "Not Selected" when it was unchecked. When true the model holds the option of every checked
+	 * box, or only "Not Selected" when no box is checked.
+	 */
+	public CustomOptInController(
+			TextFieldElement errorTemplate,
+			CheckboxElement optTemplate,
+			Activity ctx,
+			String name,
+			String label, 
+			boolean required, 
+			ArrayList<String> checkboxQuestions,
+			boolean showMultiple,
+			boolean isChecked,
+			boolean allowMultipleSelections)
+	{
 		super(ctx, name, label, required, checkboxQuestions, showMultiple);
 		_errorTemplate = errorTemplate;
 		_optTemplate = optTemplate;
 		_ctx = ctx;
 		_checkboxQuestions = checkboxQuestions;
 		_isChecked = isChecked;
+		_allowMultipleSelections = allowMultipleSelections;
 	}
 	
 	@Override
@@ -198,7 +223,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
-						// Uses the tapped box's child position as the index into
+						// With multiple selections allowed, the model takes the option of every
+						// box that is checked now, so the other boxes keep their entries.
+						if (_allowMultipleSelections)
+						{
+							getModel().setValue(getName(), collectCheckedOptions((ViewGroup)getFieldView()));
+							return;
+						}
+						
+						// Otherwise uses the tapped box's child position as the index into
 						// _checkboxQuestions; the index stays 0 if the box is not among the
 						// children.
 						int checkedChildIndex = 0;
@@ -222,8 +255,9 @@
 						
 						Set<String> delta = new HashSet<String>(retrieveModelValues());
 						
-						// Clearing the copy makes each write replace the whole value, so the model
-						// holds exactly one entry: the checked option or "Not Selected".
+						// In single-selection mode, clearing the copy makes each write replace the
+						// whole value, so the model holds exactly one entry: the checked option or
+						// "Not Selected".
 						delta.clear();
 						if (isChecked)
 						{	
@@ -242,6 +276,14 @@
 		}
 		
 		//Set the model value to the default setting on initialize.
+		if (_allowMultipleSelections)
+		{
+			// Every box was just set to _isChecked, so the default is every option shown as a
+			// box when it is true and {"Not Selected"} when it is false.
+			getModel().setValue(getName(), collectCheckedOptions(v));
+			return v;
+		}
+		
 		Set<String> delta = new HashSet<String>(retrieveModelValues());
 		delta.clear();
 		if (_isChecked)
@@ -274,6 +316,38 @@
 		return modelValues;
 	}
 	
+	/**
+	 * Returns the option strings of every checked box in the given container, using each box's
+	 * child position as the index into _checkboxQuestions as the single-selection listener does.
+	 * Positions without a matching option are skipped. When no box is checked the set holds only
+	 * "Not Selected", so an unanswered question reads the same as in single-selection mode.
+	 */
+	private Set<String> collectCheckedOptions(ViewGroup checkboxContainer)
+	{
+		Set<String> selected = new HashSet<String>();
+		
+		int cChildCount = checkboxContainer.getChildCount();
+		
+		for (int i = 0; i < cChildCount; i++)
+		{
+			View child = checkboxContainer.getChildAt(i);
+			if ((child instanceof CheckBox) && ((CheckBox)child).isChecked())
+			{
+				if (i < _checkboxQuestions.size())
+				{
+					selected.add(_checkboxQuestions.get(i));
+				}
+			}
+		}
+		
+		if (selected.isEmpty())
+		{
+			selected.add("Not Selected");
+		}
+		
+		return selected;
+	}
+	
 	@Override
 	public void refresh()
 	{
@@ -319,6 +393,11 @@
 	 * Initial state for every checkbox and for the model value.
 	 */
 	private boolean _isChecked;
+	/**
+	 * When true the model keeps the options of all checked boxes instead of only the one changed
+	 * last.
+	 */
+	private boolean _allowMultipleSelections;
 
 	/**
 	 * The checked image is added before the catch-all empty state set because StateListDrawable
